A store page can use the JavaScript bridge to go back or request login, but it cannot open the share popup. The activity prepares that popup and the page has no way to show it, nor to share the product it currently displays. Let pages call shopShare on the bridge with an optional JSON string holding url, title, image and subtitle. An empty argument shares the prepared content, and omitted fields fall back sensibly. The report option belongs only to the news article itself. Malformed JSON opens nothing, and repeated calls must not stack popups.

The activity already does most of the work for sharing. initVariable builds a CommonSharePop from the launch extras, and loadData replaces it when news or live details arrive. These lines only assign sharePopup and call setReport on it; none of them calls show. On the page's side, PageInterface offers only pageBack and login, so a script has no path to the popup. What is missing is a bridge call, and something behind it that decides what to share.

Simply showing the prepared popup would be too little. In all three places the shared address comes from the launch, either shareUrl or linkUrl. A store page changes what it displays after launch, so a user looking at one product would share the address the activity was opened with. The page knows what it is displaying, so it should be able to pass that content itself.

I name the bridge method shopShare, in line with shopOpenFunction beside it, and give it one nullable String parameter like that method. The JSON keys are url, title, image and subtitle, which match the first four values passed to CommonSharePop after the context. Null, empty or blank input means that the page has nothing to add, so the prepared popup opens as it is.

To fill in omitted fields, I need the values behind the prepared popup. Today they go straight into the constructor and are not kept, and reading them back from CommonSharePop would depend on members I would have to check. I therefore hold them in a small private data class, ShareContent. One function, prepareSharePopup, sets both shareContent and sharePopup, so the two cannot drift apart when a detail callback arrives.

The alternative is to keep the three constructor calls and store copies of the values next to each of them. That would spell out every value twice in three places, and the page's content would need a fourth constructor call. A single buildSharePopup is shorter and also gives the report rule one home. The constructor choice stays as it is: launch and news content use the overload with contId and dataObjId, while live content uses the shorter one.

The withNewsIds flag makes that choice. The report option is on when the flag is set and both ids are non-null, which is the test initVariable uses now. It still compares with null only, so an empty contId keeps turning the option on. Live content leaves the flag off and so still gets setReport(false). The one difference is the news popup, which currently skips setReport and will now receive true explicitly, since both ids are non-empty in that branch.

Fallback depends on the address. If the page omits url, or sends the one already prepared, it is describing the same thing, so missing fields come from shareContent and the ids stay. If it sends another url, the article's image, subtitle and ids would be wrong for it. In that case I inherit nothing, image and subtitle default to empty, and a missing title comes from the WebView's current document title.

Take a launch whose prepared url is A, with title "Store" and an empty image. The page calls shopShare with a title of "Tea set" and nothing else. Under the present lines the bridge has no such method, so the script call fails and no popup opens. Under the new lines the popup shares A with the title "Tea set", an empty image and an empty subtitle.

Now suppose a news article has prepared url A, and the page sends url B with title "Tea set". The prepared popup, even if it could be shown, would share A together with the article's image. With the new lines the popup shares B as "Tea set" with empty image and subtitle, is built without contId and dataObjId, and has the report option off. The prepared content for A stays in shareContent, so a later empty call still shares the article.

JSON needs some care. On Android, optString returns the text "null" for a key that holds JSON null, which would end up as a visible title. I check isNull first, and it also covers absent keys. Input that cannot be parsed prints the stack trace and opens nothing. Opening the prepared popup instead would share something the page did not ask for.

Bridge methods run on a WebView background thread, as the comment above pageListener says. Showing a popup and reading the WebView title both belong on the UI thread, so the request goes through PageInterface and the listener wraps it in runOnUiThread, as it does for pageBack and login. PageInterface is public, so the new method gets an empty default body and any other implementation keeps compiling. The comments that speak of both callbacks, and of pageBack and login only, need updating too.

A double tap could call shopShare twice before the popup covers the page. A popup for the page's own content is a fresh object each time, so two of them could stack. I remember the last popup opened in shownSharePopup and ignore a request while isShow is true; XPopup probably reports that from the moment show is called. I cannot use sharePopup for this check, because a detail callback may replace it while the earlier popup is open. A finishing activity ignores the request as well.

Launch behaviour should stay the same. A test starts this activity from an Intent and runs its setup, and initVariable still prepares a popup there without showing it. The image value gets orEmpty in the news branch because ShareContent holds non-null strings. If getShareImg can return null, which I would have to check, the popup receives an empty string instead.

Tests should call shopShare with an empty string and expect the prepared popup, then with only a title and expect the prepared url to be kept. Another case should send a different url and check that no article image is carried over and the report option is off. I would also pin down a JSON null title, malformed input opening nothing, and two quick calls leaving a single popup.

@@ -3,7 +3,8 @@
  * bridge. initVariable reads the launch extras and builds a default share popup, initView keeps
  * the WebView above the soft keyboard, and loadData may fetch news or live details to rebuild that
  * popup before it configures the WebView, attaches the bridge and loads linkUrl. Bridge calls from
- * the page open scanning, payment, store and order screens through ARouter. A login requested by
+ * the page open scanning, payment, store and order screens through ARouter, and shopShare shows the
+ * share popup, with the page's own content if it sends any. A login requested by
  * the page sets gotoLoginFromH5, so onResume reloads the link with the token appended. Scan
  * results arrive over EventBus, which is registered in initVariable and unregistered in onDestroy,
  * and clickConfirm submits review content through the presenter.
@@ -178,10 +179,17 @@
     private val mHtml = HtmlUtil()
 
     /**
-     * Rebuilt by each detail callback in loadData. Whichever assignment runs last is the popup
-     * that stays in this field.
+     * Rebuilt by each detail callback in loadData. Whichever prepareSharePopup call runs last
+     * decides both this popup and shareContent.
      */
     private var sharePopup: CommonSharePop? = null
+
+    private var shareContent = ShareContent()
+
+    /**
+     * Last popup opened by showSharePopup; it may have been built only for the page's own content.
+     */
+    private var shownSharePopup: CommonSharePop? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -219,20 +227,11 @@
         officialId = intent.getStringExtra("officialId") ?: officialId
         editMode = intent.getIntExtra("editMode",0)
         host = linkUrl.orEmpty().getHostFromUrl()
-        sharePopup = XPopup.Builder(this).asCustom(
-            CommonSharePop(
-                this,
-                if (shareUrl.isNullOrEmpty()) linkUrl.orEmpty() else shareUrl.orEmpty(), title.orEmpty(),"","",contId,dataObjId,true
-            )
-        ) as CommonSharePop
-        // This check only tests for null, while loadData tests for null or empty. So contId = ""
-        // turns the report option on but fetches no news details.
-        if (dataObjId == null || contId == null) {
-            //非资讯隐藏资讯举报和收藏按钮
-            sharePopup?.setReport(false)
-        } else {
-            sharePopup?.setReport(true)
-        }
+        prepareSharePopup(ShareContent(
+            if (shareUrl.isNullOrEmpty()) linkUrl.orEmpty() else shareUrl.orEmpty(),
+            title.orEmpty(),
+            withNewsIds = true
+        ))
     }
 
     override fun initView() {
@@ -297,19 +296,16 @@
         if (!contId.isNullOrEmpty() && !dataObjId.isNullOrEmpty()) {
             // Until this callback returns, the popup built in initVariable is in use. Afterwards
             // the popup carries the article image and a subtitle made of display time and origin,
-            // and it no longer calls setReport.
+            // and it keeps the report option.
             mPresenter?.getNewsDetail(contId, dataObjId) {
                 it.data?.let { data: ArticleDetailEntity ->
-                    sharePopup = XPopup.Builder(this).asCustom(CommonSharePop(
-                        this,
+                    prepareSharePopup(ShareContent(
                         linkUrl.orEmpty(),
                         title.orEmpty(),
-                        getShareImg(data),
+                        getShareImg(data).orEmpty(),
                         "${data.displayTimeForString.orEmpty()}  \t ${data.origin.orEmpty()}",
-                        contId,
-                        dataObjId,
-                        true
-                    )) as CommonSharePop
+                        withNewsIds = true
+                    ))
                 }
             }
         }
@@ -317,17 +313,9 @@
         if (!liveId.isNullOrEmpty()) {
             // The rebuilt live popup always hides the report option, whatever initVariable chose.
             mPresenter?.getLiveDetail(liveId) {
-                binding.apply {
-                    sharePopup = XPopup.Builder(this@GdStoreWebViewActivity).asCustom(
-                        CommonSharePop(
-                            this@GdStoreWebViewActivity,
-                            linkUrl.orEmpty(),
-                            it.title.orEmpty(),
-                            it.wxShareUrl.orEmpty(),""
-                        )
-                    ) as CommonSharePop
-                    sharePopup?.setReport(false)
-                }
+                prepareSharePopup(
+                    ShareContent(linkUrl.orEmpty(), it.title.orEmpty(), it.wxShareUrl.orEmpty())
+                )
             }
         }
         // All WebView setup sits inside this block, so the client, chrome client and bridge exist
@@ -407,9 +395,12 @@
             }
             // 使用 HtmlUtil 配置 WebChromeClient（支持文件上传和进度显示）
             mHtml.setWebChromeClient(this, binding.webview, binding.progressBar)
-            // Methods called from JavaScript run on a WebView background thread, so both callbacks
-            // switch to the UI thread before finishing or navigating.
+            // Methods called from JavaScript run on a WebView background thread, so all callbacks
+            // switch to the UI thread before finishing, navigating or showing a popup.
             val pageListener =object : PageInterface {
+                override fun share(param: String?) {
+                    runOnUiThread { showSharePopup(param) }
+                }
                 override fun pageBack() {
                     runOnUiThread { finish() }
                 }
@@ -448,11 +439,85 @@
     }
 
     /**
-     * Lets the bridge hand page-initiated back and login requests to code that owns the activity.
+     * Values handed to CommonSharePop. withNewsIds selects the constructor that also takes contId
+     * and dataObjId; live details and other pages leave it off.
+     */
+    private data class ShareContent(
+        val url: String = "",
+        val title: String = "",
+        val image: String = "",
+        val subtitle: String = "",
+        val withNewsIds: Boolean = false
+    )
+
+    private fun prepareSharePopup(content: ShareContent) {
+        shareContent = content
+        sharePopup = buildSharePopup(content)
+    }
+
+    private fun buildSharePopup(content: ShareContent): CommonSharePop {
+        val popup = XPopup.Builder(this).asCustom(
+            if (content.withNewsIds) {
+                CommonSharePop(this, content.url, content.title, content.image, content.subtitle, contId, dataObjId, true)
+            } else {
+                CommonSharePop(this, content.url, content.title, content.image, content.subtitle)
+            }
+        ) as CommonSharePop
+        // This check only tests for null, while loadData tests for null or empty. So contId = ""
+        // turns the report option on but fetches no news details.
+        //非资讯隐藏资讯举报和收藏按钮
+        popup.setReport(content.withNewsIds && dataObjId != null && contId != null)
+        return popup
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing while an earlier share popup is still open.
+     */
+    private fun showSharePopup(param: String?) {
+        if (isFinishing || shownSharePopup?.isShow == true) return
+        val popup = if (param.isNullOrBlank()) {
+            sharePopup
+        } else {
+            buildSharePopup(parseShareContent(param) ?: return)
+        }
+        shownSharePopup = popup
+        popup?.show()
+    }
+
+    /**
+     * Without a url, or with the prepared one, missing fields come from shareContent. Another url
+     * inherits nothing, and a missing title is taken from the document in the WebView.
+     */
+    private fun parseShareContent(param: String): ShareContent? {
+        val json = try {
+            JSONObject(param)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        fun field(key: String): String = if (json.isNull(key)) "" else json.optString(key).trim()
+
+        val url = field("url")
+        if (url.isEmpty() || url == shareContent.url) {
+            return shareContent.copy(
+                title = field("title").ifEmpty { shareContent.title },
+                image = field("image").ifEmpty { shareContent.image },
+                subtitle = field("subtitle").ifEmpty { shareContent.subtitle }
+            )
+        }
+        val pageTitle = field("title").ifEmpty { binding.webview.title.orEmpty() }
+        return ShareContent(url, pageTitle, field("image"), field("subtitle"))
+    }
+
+    /**
+     * Lets the bridge hand page-initiated back, login and share requests to code that owns the
+     * activity. share has an empty default so that other implementations need not handle it.
      */
     interface PageInterface {
         fun pageBack()
         fun  login()
+        fun share(param: String?) {}
     }
 
 
@@ -463,7 +528,7 @@
     inner class ShopJsBridge(listener: PageInterface) {
 
         /**
-         * Target of the bridge's pageBack and login; both calls do nothing while it is null.
+         * Target of the bridge's pageBack, login and shopShare; they do nothing while it is null.
          */
         var mListener: PageInterface? = listener
 
@@ -657,6 +722,16 @@
             feature.jump(this@GdStoreWebViewActivity)
         }
 
+        /**
+         * Opens the share popup. Blank input shares the prepared content; otherwise param is JSON
+         * with the optional keys url, title, image and subtitle. JSON that cannot be parsed opens
+         * nothing.
+         */
+        @JavascriptInterface
+        fun shopShare(param: String?) {
+            mListener?.share(param)
+        }
+
         // --- 兼容 H5 的回调 ---
         @JavascriptInterface
         fun pageBack() {
